The OptionalOutputs element of an encrypt response is held as a bare Object. Every caller that wants to read it has to repeat the same chain by hand: check for null, check whether the value came wrapped in a JAXBElement, unwrap it, test the type and cast. This is easy to get subtly wrong, for example by forgetting the wrapper. The response should let a caller ask for the optional outputs as a specific type, and ask whether content of that type is present. The answer should be the same whether or not JAXB wrapped the value.

Today the response class lets callers read `optionalOutputs` only through `getOptionalOutputs()`, which returns `Object`, and `isSetOptionalOutputs()`, which only tests for null. The field comment says the Object typing means any content JAXB can bind may be stored there. In practice that content takes several shapes. A caller may have stored a domain object directly. JAXB may hand back a `JAXBElement` around a value. Unknown content may arrive as some other raw form. Whatever the shape, the reader has to work it out.

That pushes the same small piece of logic into every consumer. Each one has to test whether the value is a JAXBElement, call `getValue()` if so, test the result against the wanted type and then cast. A caller that skips the wrapper check gets a silent miss: `instanceof MyType` is false for a `JAXBElement<MyType>`, so the code acts as if no output were present. Since this class is the one that chose `Object` for the field, it is the natural place to offer a typed view of it.

I plan to add an overload, `getOptionalOutputs(Class<T> type)`. It returns the content as `T` when it matches and null otherwise. The rule for matching matters. First I test the raw field against the type. If that matches, the raw value is returned. Only then do I look through one level of `JAXBElement` and test the wrapped value. Checking the raw value first means `getOptionalOutputs(JAXBElement.class)` still returns the wrapper itself, and `getOptionalOutputs(Object.class)` returns exactly what `getOptionalOutputs()` returns. A caller who already handles wrappers by hand therefore loses nothing. A caller who wants the inner value asks for its type and gets it.

Next to it goes `isSetOptionalOutputs(Class<?> type)`, which is true only when the typed getter would return a non-null value. This mirrors the existing null-only `isSet` methods. It lets a caller branch on "is there content of this kind" without fetching and discarding the value. The existing comment above `isSetStatus` states that the isSet methods only test for null. That stays true for the existing three but not for the new variant, so I extend the comment to say that the typed variant also requires the content to match the type. The field comment also gets a short note that the typed accessors look through a JAXBElement wrapper, so the behaviour is documented where the Object typing is explained.

The unwrapping lives in a private helper that returns the wrapped value for a `JAXBElement` and the field itself otherwise. It needs `javax.xml.bind.JAXBElement`. The file already depends on `javax.xml.bind.annotation`, so the one new import stays inside the same library. It goes before the annotation imports to keep the alphabetical order of the existing block.

I considered a generic type parameter on the class or a second typed field. The second typed field would change the JAXB mapping and the serialized form, and `serialVersionUID` is pinned precisely so that earlier serialized forms keep working. A typed field would also need a schema change that the response schema does not make. Accessor methods touch none of that. With `XmlAccessType.FIELD`, JAXB ignores methods for binding, so the wire format and the `propOrder` of Status, OptionalOutputs, Document stay as they are. The constructor and the no-argument constructor that `ObjectFactory` uses are untouched. The stand-in that builds `new EncryptDocumentResponse(Connector.ok(), null, ...)` compiles and behaves exactly as before.

Some edge cases. When the field is null, neither test matches, so the typed getter returns null and the typed isSet returns false. A caller who asks for a type that does not match gets null, not a ClassCastException, because I use `type.isInstance` before `type.cast`. A `JAXBElement` whose value is null (a nil element) unwraps to null, which never matches, so it reads as absent under the typed view. The untyped `isSetOptionalOutputs()` still reports it as present, because the field itself is non-null. That difference is intended: the typed view answers "is there a value of this kind", not "is the element there". Only one level of wrapping is removed. Nested JAXBElements are not something JAXB produces for a single element, and recursing would hide structure that a caller might care about.

Passing a null `Class` throws a NullPointerException from `isInstance`. I document this rather than guard it, since asking for "no type" has no sensible answer and a silent null would hide a programming error. The javadoc states the null contract and the unwrapping rule, so callers do not need to read the body.

A few concrete cases. Say `optionalOutputs` holds a `JAXBElement<String>` whose value is "x". Today `getOptionalOutputs()` returns the wrapper and `isSetOptionalOutputs()` returns true. A caller checking `instanceof String` sees false. With the new methods, `getOptionalOutputs(String.class)` returns "x" and `isSetOptionalOutputs(String.class)` returns true. `getOptionalOutputs(JAXBElement.class)` returns the wrapper, and `getOptionalOutputs(Integer.class)` returns null. For a response built the way the stand-in builds it, with null for the optional outputs, every typed call returns null or false, matching the untyped false.

The constructor comment warns that call sites copied from DecryptDocumentResponse may compile while passing a `DocumentType` as the optional outputs. The typed getter does not fix that: `getOptionalOutputs(DocumentType.class)` would simply return the misplaced document. It does make the mistake easy to detect in a test, but correcting argument order is a separate concern, so I leave that comment and the constructor alone.

Tests should pin down five things. A direct value of the requested type comes back as is. A JAXBElement around a value of the requested type comes back unwrapped. Requesting `JAXBElement.class` returns the wrapper, not the inner value. A mismatched type yields null without an exception. A nil JAXBElement gives false from the typed isSet while the untyped isSet stays true. A further check should marshal a response before and after these methods are used and confirm the XML is identical, which holds because only methods are added.

No other part of the class changes. Status and Document keep their concrete types and need no typed view. The existing getters and setters keep their signatures and behaviour, and the overloads are distinguished by their `Class` parameter, so bean introspection still finds the plain `getOptionalOutputs()` property.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,6 +60,8 @@
     @XmlElement(name = "Status", namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0", required = true)
     protected Status status;
     // Typed as Object, so any content JAXB can bind may be stored here; null omits the element.
+    // The content may come wrapped in a JAXBElement; the typed accessors below look through one
+    // such wrapper when matching the requested type.
     @XmlElement(name = "OptionalOutputs")
     protected Object optionalOutputs;
     // Optional element in the ConnectorCommon namespace; a null field means the element is absent.
@@ -102,6 +105,7 @@
     }
 
     // The isSet methods only test for null. For this class they mean "element present".
+    // The typed isSetOptionalOutputs(Class) additionally requires the content to match the type.
     public boolean isSetStatus() {
         return (this.status!= null);
     }
@@ -116,6 +120,30 @@
      */
     public Object getOptionalOutputs() {
         return optionalOutputs;
+    }
+
+    /**
+     * Returns the optionalOutputs content as the given type.
+     * 
+     * <p>The stored value is returned if it is an instance of {@code type}. Otherwise, if the
+     * stored value is a {@link JAXBElement}, its wrapped value is returned when it is an instance
+     * of {@code type}. In every other case, including an absent element, the result is null.
+     * 
+     * @param type
+     *     the expected type of the content; must not be null
+     * @return
+     *     the matching content, or null if there is none
+     *     
+     */
+    public <T> T getOptionalOutputs(Class<T> type) {
+        if (type.isInstance(optionalOutputs)) {
+            return type.cast(optionalOutputs);
+        }
+        Object content = unwrapOptionalOutputs();
+        if (type.isInstance(content)) {
+            return type.cast(content);
+        }
+        return null;
     }
 
     /**
@@ -135,6 +163,20 @@
     }
 
     /**
+     * Tells whether optionalOutputs holds content of the given type, looking through one
+     * {@link JAXBElement} wrapper in the same way as {@link #getOptionalOutputs(Class)}.
+     * 
+     * @param type
+     *     the expected type of the content; must not be null
+     * @return
+     *     true if {@link #getOptionalOutputs(Class)} would return a non-null value
+     *     
+     */
+    public boolean isSetOptionalOutputs(Class<?> type) {
+        return (getOptionalOutputs(type)!= null);
+    }
+
+    /**
      * Ruft den Wert der document-Eigenschaft ab.
      * 
      * @return
@@ -162,4 +204,12 @@
         return (this.document!= null);
     }
 
+    // Removes one JAXBElement wrapper, if present. A nil JAXBElement yields null.
+    private Object unwrapOptionalOutputs() {
+        if (optionalOutputs instanceof JAXBElement) {
+            return ((JAXBElement<?>) optionalOutputs).getValue();
+        }
+        return optionalOutputs;
+    }
+
 }
